Looking up summaries by a list of ids puts the whole list into one IN condition, so a long list can exceed the limit some databases set (1000 entries on Oracle) and the lookup fails. It should accept id lists of any length and return each matching summary once.

getInfoSummaryByIds binds the whole id list to a single "obj.id in (:ids)" condition, and the only size it treats specially is a null or empty list. Each id becomes one entry in the IN list, so the statement grows with the caller's input. Oracle rejects more than 1000 expressions in such a list, and other databases have parameter limits of their own. Which database a given installation runs on still has to be checked, but a lookup by ids should not depend on it.

I split the ids into batches of at most 1000 and run the same HQL once per batch, collecting the rows into one list. Joining several IN conditions with OR in one statement would get round the Oracle limit, but the total number of bound parameters would still grow without bound. Asking callers to split their lists would spread a database detail into code that should not know about it.

Splitting brings one trap: a repeated id. Inside one IN list a duplicate is harmless, because the row matches once. If the two copies landed in different batches, the row would come back twice. I therefore remove repeats before cutting the list, using a LinkedHashSet so the ids keep the caller's sequence. The query has no order by, so row order is no more promised than it is today. A long list does cost several queries, which are not one single read of the table.

With 2500 distinct ids, the present lines send one query with 2500 entries; the new ones send three, with 1000, 1000 and 500. With ids 5, 7, 5, both give one query and the same rows, though the bound list becomes 5, 7. A null or empty list still returns an empty list without querying. Tests should pin down exactly 1000 and 1001 distinct ids, giving one and two queries, and a list of more than 1000 distinct ids whose first id is repeated at the end, giving that summary once.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class InfoDaoImpl implements InfoDao {
+	// Some databases (Oracle among them) reject an IN list with more than 1000 entries.
+	private static final int MAX_IN_SIZE = 1000;
+
 	public InfoSummary getInfoSummary(Long id) throws BusinessException {
 		return (InfoSummary) DBAgent.get(InfoSummary.class, id);
 	}
@@ -89,10 +93,18 @@
 		// A null or empty id list returns a new empty list without querying, which also avoids
 		// binding an empty IN list.
 		if(ids!=null&&ids.size()>0){
-			Map<String,Object> paramMaps = new HashMap<String,Object>();
 			String hql = "from InfoSummary as obj where obj.id in (:ids)";
-			paramMaps.put("ids", ids);
-			return DBAgent.find(hql, paramMaps);
+			// Repeated ids are dropped first, so no row can come back from two batches.
+			List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+			List<InfoSummary> result = new ArrayList<InfoSummary>();
+			for(int from=0; from<uniqueIds.size(); from+=MAX_IN_SIZE){
+				int to = Math.min(from+MAX_IN_SIZE, uniqueIds.size());
+				Map<String,Object> paramMaps = new HashMap<String,Object>();
+				paramMaps.put("ids", new ArrayList<Long>(uniqueIds.subList(from, to)));
+				List<InfoSummary> batch = DBAgent.find(hql, paramMaps);
+				result.addAll(batch);
+			}
+			return result;
 		}else{
 			return new ArrayList<InfoSummary>();
 		}
